Several viewer steps in the feed tests are written out in full wherever they occur. Following the publisher takes the same five checks in two tests, opening the red packet and reading its message is repeated for the first and the refused grab, and the wallet read and the wait for a toast are copied too. When one of these steps changes, every copy has to be found, and the copies can drift apart. Each repeated step should be stated once. Every existing check must remain, with the same values, messages and order, and no test should check less than it does today.

The feed tests read as small stories: a viewer opens a packet, likes it, follows its publisher. The trouble is that some of those actions are spelled out at the level of view ids and server paths each time they happen. The follow sequence is the clearest case. The like-and-follow test and the publisher-page test both assert that the button is visible, click it, wait for it to be gone, compare the toast with "关注成功", and look for the publisher's id in the raw text of user/myCollection/1/10. Only the local name of the view differs, plus in one and follow in the other.

The grab test repeats itself in a smaller way. It clicks redpacket_tv_open and looks up redpacket_tv_msg once for the successful grab and again for the refused one, and it walks from wallet/walletInfo down to the amount field twice. Three waits for a toast also share one shape, differing only in the message. None of this is wrong today; the cost is that a renamed field or view has to be corrected in each copy, and a check strengthened in one copy is easily forgotten in the other.

I want one private helper for each repeated step, next to the existing ones. The steps a user takes belong with the helpers that browse the feed and wait out the countdown, and the wallet read belongs with the small server reads, beside the one for statistics. The test class already works this way, so this extends its own style and brings in no new base class or shared utility. Jobs is the other candidate home, but the follow check depends on qId, which is a static of this fixture, so moving it there would mean passing that in for no gain.

The follow helper takes the button and the viewer's token. Those are the only two things that vary: one test passes index_item_iv_plus from a feed page, the other index_item_tv_guanzhu from the publisher's own screen. The publisher is always the same one in both tests, so I leave the id as the static it already is and don't turn it into a parameter that would only ever have one value.

For the packet dialog I stop short of folding the wait into the helper. The two grabs wait for different things: the first for a message starting with "￥", the second for exactly "您已领取过该红包". Putting both behind one call would need a predicate parameter and would hide the very difference the test is about. So the helper only clicks and returns the message view, and each wait stays in the test. As a side effect the second grab no longer needs to reassign dialog, because the result of countedDown can be handed straight over.

Taking the first grab with an amount of "0.35" as an example, the present lines wait until the message starts with "￥", read "0.35" from the wallet, and compare "￥0.35" with the message text. With the helpers the same click, wait, read and comparison happen in the same order. On the second grab the message must equal "您已领取过该红包" and the wallet must still read "0.35", as now. If the refused grab did change the wallet to "0.70", the last assertion would fail both before and after.

For the follow step, suppose the publisher's id is "7". Both versions search the response for "id":"7" with its quotes, so an id such as "17" does not satisfy the check. Keeping the quotes inside the helper matters, since dropping them would quietly loosen it. The toast comparison also stays an immediate assertion after the button is gone, and does not become a wait. Turning it into one would accept a late toast that today's tests reject.

The toast helper compares with the expected message as the receiver of equals, as the present lines do, so a missing toast simply counts as not yet arrived and does not throw. The ShadowToast.reset call on the publisher page stays in the test just before the scroll to row 11, because it is part of that scenario and not of waiting. The lambdas capture only parameters that are never reassigned, so they compile without extra final copies.

A failed follow assertion will now point first at a line inside the helper. The calling test is still the next frame in the stack trace, so it remains clear which screen was involved, and I consider that acceptable for having the step described once. All types used are already imported, so the import block needs nothing.

No new test case is called for, because these are the tests and their behaviour is meant to be identical. What has to hold is that the first and second like still each check their own toast and a count of "1", that both follow paths still make all five checks, and that both wallet reads still happen. The comment explaining the raw JSON search moves along with the assertion it describes, so that it now covers both screens.

@@ -166,12 +166,11 @@
         IndexRecycleFragment feed = openFeed();
         page(feed, grabPacket, true);
         RedPacketDialog dialog = countedDown();
-        dialog.findViewById(R.id.redpacket_tv_open).performClick();
-        TextView msg = (TextView) dialog.findViewById(R.id.redpacket_tv_msg);
+        TextView msg = openPacket(dialog);
         Jobs.idleUntil(() -> msg.getText().toString().startsWith("￥"));
         // The viewer is new, so the whole wallet amount is this one grab and must equal the sum
         // shown in the dialog.
-        String amount = api("GET", "wallet/walletInfo", token, null).getAsJsonObject().get("amount").getAsString();
+        String amount = walletAmount(token);
         assertEquals("￥" + amount, msg.getText().toString());
         assertTrue(Double.parseDouble(amount) > 0);
         dialog.findViewById(R.id.redpacket_tv_close).performClick();
@@ -179,12 +178,10 @@
         // page searches only past the first visible position, so this reaches a later occurrence
         // of the same packet, loading more if needed.
         page(feed, grabPacket, true);
-        dialog = countedDown();
-        dialog.findViewById(R.id.redpacket_tv_open).performClick();
-        TextView again = (TextView) dialog.findViewById(R.id.redpacket_tv_msg);
+        TextView again = openPacket(countedDown());
         Jobs.idleUntil(() -> "您已领取过该红包".equals(again.getText().toString()));
         // A refused grab leaves the wallet as it was.
-        assertEquals(amount, api("GET", "wallet/walletInfo", token, null).getAsJsonObject().get("amount").getAsString());
+        assertEquals(amount, walletAmount(token));
     }
 
     /** A page left ends its countdown (the first bound twice, then a video); back on 首页 only the page on screen counts. */
@@ -336,20 +333,14 @@
         // Cleared so that the latest toast can only come from the click below.
         ShadowToast.reset();
         zan.performClick();
-        Jobs.idleUntil(() -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("点赞成功！");
         assertEquals("1", zan.getText().toString());
         assertEquals(1, detail(byLink.get("6")).get("likeNum").getAsInt());
         zan.performClick();
-        Jobs.idleUntil(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("您已经点过赞了");
         assertEquals("1", zan.getText().toString());
 
-        View plus = p.findViewById(R.id.index_item_iv_plus);
-        assertEquals(View.VISIBLE, plus.getVisibility());
-        plus.performClick();
-        Jobs.idleUntil(() -> plus.getVisibility() == View.GONE);
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        // Checks the raw JSON text of the viewer's follow list for Q's id.
-        assertTrue(api("GET", "user/myCollection/1/10", token, null).toString().contains("\"id\":\"" + qId + "\""));
+        followPublisher(p.findViewById(R.id.index_item_iv_plus), token);
     }
 
     /** The share link from the server goes to ShareUtil (ShareSDK stand-in), and the share is counted. */
@@ -428,14 +419,9 @@
         ShadowToast.reset();
         list.scrollToPosition(11);
         // Scrolling to the end with nothing left gives this toast instead of another load.
-        Jobs.idleUntil(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
-
-        View follow = home.findViewById(R.id.index_item_tv_guanzhu);
-        assertEquals(View.VISIBLE, follow.getVisibility());
-        follow.performClick();
-        Jobs.idleUntil(() -> follow.getVisibility() == View.GONE);
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(api("GET", "user/myCollection/1/10", token, null).toString().contains("\"id\":\"" + qId + "\""));
+        awaitToast("没有更多了！");
+
+        followPublisher(home.findViewById(R.id.index_item_tv_guanzhu), token);
     }
 
     /** Mute and help icons; the first-use guide shows once, and only to a signed-in user. */
@@ -611,6 +597,27 @@
         return (RedPacketDialog) dialog;
     }
 
+    /** Taps the dialog's open button; returns the view in which the answer then appears. */
+    private static TextView openPacket(RedPacketDialog dialog) {
+        dialog.findViewById(R.id.redpacket_tv_open).performClick();
+        return (TextView) dialog.findViewById(R.id.redpacket_tv_msg);
+    }
+
+    /** Follows Q with the button: it goes away, the toast confirms, and the viewer's follow list has Q. */
+    private static void followPublisher(View button, String token) throws Exception {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Jobs.idleUntil(() -> button.getVisibility() == View.GONE);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // Checks the raw JSON text of the viewer's follow list for Q's id.
+        assertTrue(api("GET", "user/myCollection/1/10", token, null).toString().contains("\"id\":\"" + qId + "\""));
+    }
+
+    /** Waits until the latest toast is the message. */
+    private static void awaitToast(String message) throws Exception {
+        Jobs.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static IndexRecycleFragment afterGuide(IndexRecycleFragment feed) {
         // Idles through the delay before the guide would appear, so guideShown can then be
         // trusted.
@@ -646,6 +653,11 @@
         return api("GET", "user/redpackageByid/" + packet, null, null).getAsJsonObject();
     }
 
+    /** The amount in the wallet of the token's user, as the server writes it. */
+    private static String walletAmount(String token) throws Exception {
+        return api("GET", "wallet/walletInfo", token, null).getAsJsonObject().get("amount").getAsString();
+    }
+
     /** A statistic summed over Q's packets. */
     private static int stat(String key) throws Exception {
         return api("GET", "user/statistics", qToken, null).getAsJsonObject().get(key).getAsInt();
